The app details screen crashes when its position no longer matches a row. It looks the app up by index in one of three static lists. Those lists start empty again when the process is recreated, for example when the system restores the screen after killing the app in the background. The lookup then throws, or meets a list that was never filled. An intent without a position quietly shows the first row, which is the wrong app.

When the intent does not identify a row that exists, the screen should tell the user briefly and close instead of crashing or showing another app.

Today onCreate reads the extras with getIntent().getExtras() and takes "pos" with getInt. It then picks one of FavoriteAppActivity.appsdatafav, SystemAppActivity.appSystemSortData or MainActivity.appInstallSortData by the "appFlag" string and calls get(pos) on it. The existing comment admits the position must be in range or get throws. It also admits that getInt returns 0 when "pos" is absent. Nothing in the method checks either condition, and every view it fills afterwards depends on app.

The cause is that the screen trusts static state that can disappear. The lists live in static fields that other activities fill. After the process dies, the system can rebuild this activity from its saved intent without those activities running first. The intent still carries a position, but the list is now empty, or probably still null if it is only assigned when its screen loads. With "pos" set to 3 and an empty favourites list, get(3) throws IndexOutOfBoundsException before the title is even set. With a null list, the lookup throws a NullPointerException. A missing "pos" is quieter but still wrong: it falls back to index 0, so the user sees the details of an unrelated app and could back it up or uninstall it.

The behaviour I want is simple. If the intent does not name a row that the chosen list holds, the screen shows a short toast and calls finish() before touching any view. A bad position then means the user lands back on the list instead of on a crash dialog. I treat a missing "pos", missing extras, a null list and an out-of-range index the same way, because all four mean the intent does not identify an app.

I move the choice of list into a small private static helper, sourceList. It returns the list that "appFlag" names, and any other value, null included, still gets the installed-apps list. That keeps the fallback exactly as it is, and it gives me one list to check against before calling get. Otherwise I would repeat the same bounds test in three branches. I declare its return type as List<? extends Variable> rather than List<Variable>. The three static fields may be declared with a more specific element type, and the wildcard accepts any of them while get still yields something assignable to app. This needs an import of java.util.List, the only new import.

I considered carrying the package name in the intent and finding the app by name. That would survive a reordered list as well as an empty one. But the adapter builds the intent in another file, and the task here is about this screen no longer crashing. The position contract stays as it is.

For the missing position I use containsKey("pos") and map absence to -1, which then fails the range check. That changes what such an intent does. It used to show the first row and now closes the screen. Showing a row the user never chose is the real defect, so I accept the change and rewrite the comment that documented the old behaviour. If getExtras() returns null, appFlag becomes null, which selects the installed list, and pos is -1, so the screen closes there too.

The return right after finish() matters. Without it, onCreate would go on to call source.get(pos) with the position it has just rejected. Because the method returns before the click listeners are attached, onClick can never run with app unset. There is one thing I cannot settle from here. SingleSystemApp extends this class and calls super.onCreate first. If it then reads app or the buttons, it would still fail once this method has returned early. It probably needs an isFinishing() check of its own, and that remains to be checked in that class. Even so, today it fails in the same situation anyway, inside super.

For a valid intent nothing changes. Take "appFlag" set to "inApp" and "pos" set to 0 with a list of ten entries. The range check passes, app is the same element get(0) returned before, and every view is filled exactly as now. The same holds for "favApp" and "sysApp" with an index inside the list. The uninstall path still marks that list element, because app is still the list's own object and not a copy.

The file header and the class Javadoc both describe onCreate as simply taking the app from a static list. I update both to say that a position which no longer names a row closes the screen. I also replace the inline comment about get throwing, since that is no longer true.

A test should start the screen with an intent whose "pos" is at or past the size of the chosen list and assert that no exception escapes and the activity is finishing. A second case should leave out "pos" entirely and expect the same. The existing launch from the main list should still produce a screen that is not finishing and shows the clicked app's label, which pins down that valid positions behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one app and offers backup and uninstall for it. onCreate takes the app from
- * a static list using the intent's extras and fills the views once. onClick then acts on that same
+ * a static list using the intent's extras and fills the views once. If the extras name no row that
+ * the list still holds, as after the process is recreated and the static lists start empty, it
+ * shows a short notice and closes instead. onClick then acts on that same
  * object. Nothing here reloads the app, so the size and dates shown are the values the list
  * already held. Uninstall marks the app and raises a shared flag in Const before it starts the
  * system's delete screen and finishes.
@@ -22,10 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Details of one app, opened from a list row. The "pos" extra indexes the list named by "appFlag":
  * "inApp" MainActivity.appInstallSortData, "favApp" FavoriteAppActivity.appsdatafav and "sysApp"
- * SystemAppActivity.appSystemSortData, the lists that mirror each adapter's rows.
+ * SystemAppActivity.appSystemSortData, the lists that mirror each adapter's rows. An intent whose
+ * position that list does not hold, or that carries no position, closes the screen.
  */
 public class SingleApp extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -52,18 +57,19 @@
         }
 
         Bundle b = getIntent().getExtras();
-        // getInt returns 0 when "pos" is absent, so such an intent shows the first row of the
-        // chosen list.
-        int pos = b.getInt("pos");
-        appFlag = b.getString("appFlag");
-        // Any other appFlag, null included, falls through to the installed-apps list. The position
-        // must be in range for the chosen list, or get throws.
-        if ("favApp".equals(appFlag))
-            app = FavoriteAppActivity.appsdatafav.get(pos);
-        else if ("sysApp".equals(appFlag))
-            app = SystemAppActivity.appSystemSortData.get(pos);
-        else
-            app = MainActivity.appInstallSortData.get(pos);
+        // An intent without a "pos" extra names no row, so it is treated like one whose position
+        // is out of range instead of silently showing the first row.
+        int pos = b != null && b.containsKey("pos") ? b.getInt("pos") : -1;
+        appFlag = b != null ? b.getString("appFlag") : null;
+        // The static lists start empty again when the process is recreated, so a position the
+        // chosen list no longer holds closes the screen instead of throwing from get.
+        List<? extends Variable> source = sourceList(appFlag);
+        if (source == null || pos < 0 || pos >= source.size()) {
+            Toast.makeText(this, "This app is no longer in the list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        app = source.get(pos);
 
         getSupportActionBar().setTitle(app.getPackagelabel());
         ImageView appIcon = (ImageView) findViewById(R.id.app_icon);
@@ -82,6 +88,18 @@
         btnUninstall = (Button) findViewById(R.id.btn_uninstall);
         btnBackup.setOnClickListener(this);
         btnUninstall.setOnClickListener(this);
+    }
+
+    /**
+     * The list that the "appFlag" extra names. Any other value, null included, names the
+     * installed-apps list.
+     */
+    private static List<? extends Variable> sourceList(String appFlag) {
+        if ("favApp".equals(appFlag))
+            return FavoriteAppActivity.appsdatafav;
+        if ("sysApp".equals(appFlag))
+            return SystemAppActivity.appSystemSortData;
+        return MainActivity.appInstallSortData;
     }
 
     @Override
